The share menu on the QR code page is tested along one path only: open it, pick the first action, wait for the toast that the app is not installed. A menu that shares when the user merely closes it would pass, and so would one that cannot be opened a second time, or an action that shares at once instead of after its delay. Cover these too: closing the menu without a choice shares nothing, the menu opens and shares again after being closed, and nothing is announced before the delay is over. The existing checks must all remain.

The present test, firstActionSharesTheCodeToWeChat, is one long method. It signs in, brings up the page, waits until the code image has a drawable, clicks the share view, fetches the latest popup window, clicks the text of the first action and checks that the menu is gone. It then moves the main looper 600 ms on and waits up to 5000 ms for the toast text. That is a good check of the happy path, but it says nothing about a user who opens the menu and leaves it alone.

Three gaps follow from that shape. Nothing tells a pick apart from a plain dismissal, because the only way the menu closes here is through a pick. Nothing opens the menu twice. And nothing looks at the toast before the clock moves, although the comment states that the capture runs 500 ms later. The test would accept a capture that runs immediately, since it only asks whether the toast exists some time after 600 ms.

Take a page that starts the share from the popup's dismiss handling instead of from the action. With the present lines, a pick dismisses the menu, the share starts, the toast appears within the 5000 ms and the test is green. With the new closing case, the test calls dismiss() with no pick, moves the looper by 600 ms and expects the not-installed text to stay away. Such a page shows the text, the wait returns true, and assertFalse fails, which is what I want.

Now take an action that shares synchronously with no delay. Today the sequence is click, menu closed, 600 ms, toast found: it passes. With the added check between the closed menu and the looper advance, the toast already equals the expected text, so the assertion fails at 0 ms. For the page as the comment describes it, the same check sees no matching text at 0 ms, and the existing wait still finds it after 600 ms. This relies on clickText not moving the looper clock by 500 ms itself, which is probably so but worth confirming on the first run.

All three cases need the same preparation: a signed-in user, an answer held back until the page is up, and a loaded code image. Copying that into each test would repeat the latch and the route wrapper three times, and they are the delicate part. I prefer to let the existing body become two private helpers, one that returns the started page and one that opens the menu on a given page. The statements stay where they are and in the same order, so the first test still performs the same steps as before.

The alternative is to append more steps to the one existing test: share, then reopen, then close. I decide against it because the toast check compares against the latest text. Once the first share has produced the not-installed message, a later check that closing produces none would see the old message. Separate methods give the closing case a run in which no share was ever started, and a failure then names the behaviour that broke.

The menu helper keeps the two assertions that the popup exists and is showing. That matters for reopening. If the second click on the share view does nothing, the latest popup window is still the first one, which has been dismissed, so isShowing() is false and the helper fails there. If the page reuses one popup object, or builds a new one each time, both pass, because the test asks only that the latest one is showing. I do not want to pin which of the two the page does.

For the closing case, a single look at the toast after the looper advance would be weak. The existing test polls for its message instead of reading it once, which suggests that part of the work may finish away from the main looper. So I poll here as well, for 1000 ms, and expect the wait to report false. This costs about a second of real time per run, which I accept for a check that could otherwise miss a late message. It assumes waitUntil returns false on a timeout, as its use inside assertTrue implies.

The toast text, the action label and the 600 ms are each needed in more than one place now, so they become constants. For the text this is more than tidiness: a negative check with a mistyped message would pass forever, whereas sharing the constant with the positive check keeps it honest. The duration stays at 600 ms, that is 100 ms past the delay the comment names, and the constant's comment says why.

The reopening case goes on to pick the action in the second menu, and expects the menu to close and the message to come. A menu that merely reappears but has lost its click handling would otherwise slip through. The screenshot remains in the first test only, so it is still taken once under the same name. The comment at the top describes a single test and a single path, so it has to tell of the closing and reopening cases too. No check is loosened, and the first test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the user's QR code page on a stub server. The invite-code route is wrapped so the server
- * holds its answer until the page has started. Once the code image is loaded, the test opens the
- * share menu and picks the WeChat action. That action dismisses the menu at once, and after the
- * main looper advances by 600 ms the test waits for the toast that WeChat is not installed.
+ * holds its answer until the page has started. Once the code image is loaded, each test opens the
+ * share menu. Picking the WeChat action dismisses the menu at once, and only after the main looper
+ * advances by 600 ms does the test wait for the toast that WeChat is not installed. Closing the
+ * menu without a pick must bring no such toast, and the menu must open and share again after that.
  */
 package com.syrivel.im.ui.widget;
 
@@ -39,6 +40,11 @@
 /** The share menu of my QR code page: its first action renders the code and hands it to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopWindowTest {
+    private static final String SHARE_ACTION = "分享到微信";
+    private static final String NOT_INSTALLED = "您还没有安装微信";
+    /** A little more than the 500 ms between picking the action and the capture. */
+    private static final Duration PAST_CAPTURE = Duration.ofMillis(600);
+
     private GenBServer server;
 
     @Before
@@ -52,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void firstActionSharesTheCodeToWeChat() {
+    /** Signs in and starts the page; returns it once its code image is loaded. */
+    private MyCodeActivity openPage() {
         SessionB.signIn(server, "13800000001", "小明");
         // the code comes once the page is laid out, as on a device (the page draws its avatar into it)
         CountDownLatch laidOut = new CountDownLatch(1);
@@ -77,18 +83,52 @@
         // The drawable is set only after the delayed answer arrives and the page draws the code.
         assertTrue("code loaded", Screens.waitUntil(() -> code.getDrawable() != null, 10000));
 
+        return page;
+    }
+
+    /** Clicks share on the page and returns the menu, which must be showing. */
+    private PopupWindow openMenu(MyCodeActivity page) {
         page.findViewById(R.id.share).performClick();
         // Idling the looper lets the share click show its popup before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void firstActionSharesTheCodeToWeChat() {
+        PopupWindow menu = openMenu(openPage());
         Screens.png(menu.getContentView(), "SharePopWindow");
-        Screens.clickText(menu.getContentView(), "分享到微信");
+        Screens.clickText(menu.getContentView(), SHARE_ACTION);
         // Picking the action dismisses the menu right away, before the delayed capture runs.
         assertFalse(menu.isShowing());
-        // the capture runs 500 ms later; no WeChat app is installed on the test device
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(Screens.waitUntil(() -> "您还没有安装微信".equals(WalletFixture.toast()), 5000));
+        // the capture runs 500 ms later, so nothing is announced yet
+        assertFalse(NOT_INSTALLED.equals(WalletFixture.toast()));
+        // no WeChat app is installed on the test device
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CAPTURE);
+        assertTrue(Screens.waitUntil(() -> NOT_INSTALLED.equals(WalletFixture.toast()), 5000));
+    }
+
+    @Test
+    public void closingTheMenuSharesNothing() {
+        PopupWindow menu = openMenu(openPage());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CAPTURE);
+        // Polled for a while, so that a late toast is caught as well.
+        assertFalse(Screens.waitUntil(() -> NOT_INSTALLED.equals(WalletFixture.toast()), 1000));
+    }
+
+    @Test
+    public void closedMenuOpensAndSharesAgain() {
+        MyCodeActivity page = openPage();
+        openMenu(page).dismiss();
+        PopupWindow again = openMenu(page);
+        Screens.clickText(again.getContentView(), SHARE_ACTION);
+        assertFalse(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CAPTURE);
+        assertTrue(Screens.waitUntil(() -> NOT_INSTALLED.equals(WalletFixture.toast()), 5000));
     }
 }
